When a score is typed, the list refreshes after each accepted change, and the place being edited is not reliably kept. If the user reaches another student's field with the keyboard instead of a tap, the first digit sends focus back to the field last tapped, so the next digit can land on the wrong student. If the user corrects a digit in the middle of a score, the cursor jumps to the end. Typing should continue in the same field and at the same spot, however the field was reached. Tapped fields should keep working as they do now.

The class description sets out the cycle that matters here: text the watcher accepts is written back into the item and then the list is refreshed, and each getView call inflates a new row. The EditText the user is typing in is therefore replaced after every accepted keystroke. Whatever should survive that, namely which row has focus and where the cursor stands, has to be held in the adapter and applied to the new row.

At present only half of this is held, and it is recorded at only one moment. selectedPosition is assigned in the touch listener, when the action is ACTION_UP. During a rebuild, the row whose position equals selectedPosition calls requestFocus. The cursor is not remembered at all: setSelection always receives the length of the restored text.

The first consequence is the serious one, because it can put a score on the wrong student. Suppose the user taps row 2, so selectedPosition is 2, and then moves to row 3 with the keyboard's next action or a Tab key. No finger lifts from row 3, so the value stays 2. Typing 8 in row 3 is accepted and refreshes the list, and the rebuilt row 2 asks for focus. If the user meant 85, the 5 now goes to row 2. If no field has been touched at all, the value is still -1 and no rebuilt row asks for focus.

The second consequence shows up even with taps. Take a field holding 85 that should read 75. The user puts the cursor between the digits and deletes the 8, which leaves 5 with the cursor at offset 0. The rebuilt row places the cursor at the text length, 1, so typing 7 gives 57 instead of 75. Both numbers are valid scores, so nothing warns the user.

The most reliable sign of which field is being edited is that its text has just changed, so I want to record the row in the watcher's onTextChanged, which has an empty body today. That callback also supplies the cursor. The changed stretch begins at start and is count characters long afterwards, so it ends at start + count. For an inserted digit that is just after the digit, and for a deletion count is 0, which leaves the point of removal. In the row 3 example the 8 arrives with start 0 and count 1, so position 3 and offset 1 are stored, row 3 takes focus again and the 5 makes 85. In the other example the deletion stores offset 0, and the 7 goes in front of the 5.

A focus change listener looks like the natural alternative, but it suits this adapter badly. Rows are thrown away while one of them holds focus, and the platform may pass focus to some other view while that happens. Such a listener would probably record moves the user never made. Avoiding the refresh after each keystroke would also remove the cause, but it would change when rows are redrawn, which is a wider change than this problem needs. Reading the selection from the EditText inside a callback would depend on when the platform updates it, whereas start and count are documented arguments.

The touch path still needs care. At ACTION_UP the listener runs before the EditText handles the event, so the new cursor place is not known yet. An offset left from an earlier change must not survive a tap either, since it may belong to another field. A tap therefore stores the row together with a marker for the end of the text, and a refresh that follows a tap without typing puts the cursor where it goes today. The listener still returns false, so the field's own touch handling is left alone.

The stored offset can also outlast the text it was measured in, for instance if a score is replaced with a shorter one before the next rebuild. setSelection throws when the offset is beyond the text, so the value is limited to the current length. Rows other than the remembered one keep their cursor at the end. Restoring a row must not count as an edit. The class description has the stored score restored before the watcher is attached, and that order has to stay.

The activity that uses this adapter constructs it with the context, the list and the editable flag, and sets a ScoreChangeListener. Only private members are needed, so that code compiles as it does now. The two comments that say the position comes from touch alone do become false and need new wording.

A test should pin down four things: a text change in a row that was never touched makes that row request focus on rebuild; deleting the first digit of 85 rebuilds the row with the cursor at 0; a tap after a change puts the cursor back at the end; and an offset of 2 with a one-character score gives 1 and does not throw.

@@ -3,8 +3,9 @@
  * getView call inflates a new row, restores the stored score and attaches a TextWatcher. The
  * watcher rejects whole numbers above 100; any other text is reported to a ScoreChangeListener,
  * written back into the ListPointObj, and then the list is refreshed. selectedPosition is set when
- * a finger lifts from a score field and outlives those refreshes, so focus goes back to the field
- * being edited.
+ * a finger lifts from a score field and on every text change, and selectedCursor is set along with
+ * it. Both outlive those refreshes, so focus and cursor go back to the place being edited, even if
+ * the field was reached with the keyboard and never touched.
  */
 package com.obdera.school.education.adapter;
 
@@ -36,10 +37,19 @@
     private Context context;
     private boolean editable;
     /**
-     * -1 means no score field has been touched yet; otherwise it is the position whose EditText
-     * gets focus when rows are rebuilt.
+     * -1 means no score field has been touched or typed in yet; otherwise it is the position whose
+     * EditText gets focus when rows are rebuilt.
      */
     private int selectedPosition = -1;
+    /**
+     * Value of selectedCursor when no offset is known and the cursor goes to the end of the text.
+     */
+    private static final int CURSOR_AT_END = -1;
+    /**
+     * Cursor offset that the last text change left in the field at selectedPosition, or
+     * CURSOR_AT_END if that field has been touched since.
+     */
+    private int selectedCursor = CURSOR_AT_END;
     /**
      * Public and also set through setListener; it must be set before the first accepted edit,
      * because the watcher calls it without a null check.
@@ -88,7 +98,9 @@
                 // Recording on ACTION_UP and returning false leaves the EditText's own touch
                 // handling, such as focus and cursor placement, in place.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedPosition = position;
+                    // The EditText moves its cursor only after this listener returns, so the new
+                    // offset is not known yet and an older one must not be kept.
+                    rememberField(position, CURSOR_AT_END);
                 }
                 return false;
             }
@@ -117,7 +129,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The changed text ends at start + count, which is where the cursor belongs after
+                // typing or deleting. The row is recorded here too, because the keyboard can move
+                // focus to this field without a touch.
+                rememberField(position, start + count);
             }
 
             @Override
@@ -148,9 +163,9 @@
         if (selectedPosition != -1 && selectedPosition == position) {
             scoreEdit.requestFocus();
         }
-        // The cursor goes to the end of the restored text, so typing continues after the digits
-        // already there.
-        scoreEdit.setSelection(scoreEdit.getText().length());
+        // The row being edited gets its cursor back where the last change left it. In every other
+        // row it goes to the end, so typing continues after the digits already there.
+        scoreEdit.setSelection(cursorFor(position, scoreEdit.getText().length()));
         if (!StringUtil.isEmpty(point.getIconurl())) {
 
             Picasso.with(context)
@@ -167,6 +182,25 @@
         return convertView;
     }
 
+    /**
+     * Records the field being edited, so that getView can give focus and cursor back to it.
+     */
+    private void rememberField(int position, int cursor) {
+        selectedPosition = position;
+        selectedCursor = cursor;
+    }
+
+    /**
+     * Returns the cursor offset for a rebuilt row whose score text has the given length. The
+     * remembered offset is limited to that length, because the score may have become shorter.
+     */
+    private int cursorFor(int position, int length) {
+        if (position != selectedPosition || selectedCursor == CURSOR_AT_END) {
+            return length;
+        }
+        return Math.min(selectedCursor, length);
+    }
+
     public void setListener(ScoreChangeListener listener) {
         this.listener = listener;
     }
